The phone entry screen handles the same number differently depending on how it arrives. Pasting a full international number such as "+34 612 345 678" leaves the confirm button disabled. A number taken from the phone number hint loses any leading zero that belongs to it. Typed spaces and trunk zeros go into the OTP request unchanged.

A pasted international number should fill in both the country code and the number. Hints should keep their zeros. The OTP request and the OTP screen should both get the number as it stood at the click, in plain international form when it is valid.

The state keeps countryCode and phoneNumber as two strings, and both the validity check and the OTP request work on their concatenation from getFullPhoneNumber. libphonenumber parses that concatenation, but only a boolean comes out of isValidPhoneNumber. The parser has already worked out the real country code and the national digits, and the view model throws that result away. Some of the problems I want to solve come from this.

The pasted number is the most visible case. With countryCode "+34" and the text "+34 612 345 678", onPhoneNumberChanged stores the text as it is and validates "+34+34 612 345 678". The parser does not accept a second plus sign inside a number, so it throws NumberParseException, the check returns false and the confirm button stays disabled. The user has supplied a complete and correct number, and the screen gives no hint about what to remove.

The hint path has a quieter fault. onPhoneNumberRetrieved stores nationalNumber.toString(), and nationalNumber is a numeric field, so it cannot hold a leading zero. For "+390612345678" the state ends up with "+39" and "612345678", although the zero is part of the number in Italy. The library records that zero separately, and getNationalSignificantNumber puts it back, so the same hint will give "+39" and "0612345678".

The third gap is in onConfirmedClicked. With "+44" and "07400 123456" the parser accepts the number, because it drops the trunk zero itself, so the button is enabled. The request then carries "+4407400 123456", with the zero and the space still in it. The same phone arriving through the hint is requested as "+447400123456". One phone should not have two spellings that depend on how it was entered.

There is also a timing problem in the same function. The request reads the number when the coroutine runs, and NavigateToOtpScreen reads it again after the result comes back. If the field changes in between, the OTP screen is opened for a number that never got a code. The locale is already read once and reused for both purposes, and the number deserves the same treatment.

So I want one step that turns text into a valid parsed number or null, and one that turns a parsed number into its country code and national digits. The button, the paste handling and the confirm path can all rest on the first, and the hint path shares the second. A small private class holds the two parts and joins them, which keeps the request string and the navigation arguments derived from the same value.

For the paste case I considered looking for a leading plus sign and slicing off the current country code by hand. That only works when the pasted code matches the chosen one, and it repeats work the parser already does. Parsing the field text alone with a null region is enough, because that call only accepts international form. An ordinary national number such as "612345678" throws there, resolves to null and is stored exactly as typed.

After the change, pasting "+34 612 345 678" while the country code is "+44" gives countryCode "+34" and phoneNumber "612345678", with the button enabled. Typing the same text by hand goes through the same path: the field keeps the raw text until it forms a valid number, and then it splits. An international text that is not valid stays in the field and leaves the button disabled, as it does now.

I do not want to rewrite national text while the user types. Turning "07400 123456" into "7400123456" in the field would move characters under the cursor, and it could fight with any formatting the screen applies. The state therefore keeps what was typed, and the plain form is produced only when confirming. For this example the request becomes "+447400123456", and the OTP screen receives "+44" and "7400123456".

If confirm is called with a number that does not resolve, the present code still sends the joined text. The button is meant to prevent that, but I keep the behaviour by falling back to the typed parts instead of dropping the click silently. The outcome for invalid input is then still decided by createOtpUseCase. I assume the OTP screen joins the two arguments in the same way as the request does. That is probably so, since the hint path already hands it plain digits, but it should be checked.

All four input paths now repeat the same pair of updates: store the value, then store the button flag. Between the two, a collector can see the new number with the old flag. I fold them into one helper that applies the change and computes isConfirmButtonEnabled from the result in the same update. The update lambda may run again under contention, which is harmless here because parsing has no side effects.

The differences between the paths have to survive this. The hint, the country code choice and init clear errorMessage, while typing leaves it in place, and a pasted international number counts as typing. onPhoneNumberRetrieved must still throw NumberParseException for text that does not parse, because phoneNumberHintReceived relies on catching it. It also keeps storing a hint that parses but is not valid, with the button disabled, so it uses the parser directly and not the helper that returns null.

The public functions keep their names and signatures. VerifyPhoneNumberScreenDestination passes the field text straight into onPhoneNumberChanged, so it gains the paste handling without any change of its own. The explicit blank check goes away, because a blank string already fails to parse and yields null, and the Strings import goes with it. The comments that describe storing first and validating afterwards also need rewording, since that order no longer exists.

A test should pin the paste case with a different country code already selected, the "+390612345678" hint, and a national number that stays as typed in the state. For confirming, it should check that "+44" with "07400 123456" reaches createOtpUseCase as "+447400123456" and that the navigation effect carries matching parts. One more case should change the number while the use case is suspended and expect the effect to keep the number from the click. An unparseable hint should still throw and leave the state alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number entry screen that requests a one-time code. Screen state lives in a
  * StateFlow, and one-off navigation events go through a SharedFlow. Each input path (typed number,
- * chosen country code, phone number hint, and init) first writes to state. It then checks the
- * joined country code and number with libphonenumber to decide whether the confirm button is
- * enabled. Confirming runs the OTP use case on the IO dispatcher, maps known exceptions to string
- * resources, and on success emits a navigation effect carrying the same locale that was sent with
- * the request.
+ * chosen country code, phone number hint, and init) writes to state through updateEnteredNumber,
+ * which checks the joined country code and number with libphonenumber and sets the confirm button
+ * in the same update. A typed or pasted international number is split into its two parts.
+ * Confirming runs the OTP use case on the IO dispatcher, maps known exceptions to string
+ * resources, and on success emits a navigation effect carrying the same number and locale that
+ * were sent with the request.
  */
 package com.zenrito.marketplace.core.otp.presentation
 
@@ -30,7 +31,6 @@
 import com.zenrito.marketplace.feature.base.coroutines.CoroutinesDispatcherProvider
 import com.zenrito.marketplace.resources.R
 import com.zenrito.marketplace.util.MoneyFormatter
-import com.zenrito.marketplace.util.Strings
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import com.ralmedor.marketplace.data.channel.FetchLoyaltyReferralInfoUseCase
 
@@ -60,8 +60,8 @@
     private val moneyFormatter: MoneyFormatter,
 ) : ViewModel() {
     /**
-     * Country code and national number are stored separately; getFullPhoneNumber reads them back
-     * from this state, so each path must update state before it validates.
+     * Country code and national number are stored separately, the number as the user typed it.
+     * Changes to either go through updateEnteredNumber, so the confirm button always matches them.
      */
     private val uiStateMutable = MutableStateFlow(VerifyPhoneNumberUIState())
     val uiState: StateFlow<VerifyPhoneNumberUIState> = uiStateMutable.asStateFlow()
@@ -75,20 +75,57 @@
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
-    // Country code prefix followed by the national number
-    private fun getFullPhoneNumber(): String = uiState.value.countryCode + uiState.value.phoneNumber
-
     /**
      * Parsing with a null default region only accepts numbers written in international form, so
-     * the country code must carry its "+". For example, "+34" plus "612345678" parses, while a
-     * code without "+" or a blank string throws NumberParseException and yields false.
-     */
-    private fun isValidPhoneNumber(fullPhoneNumber: String): Boolean {
+     * the text must carry a "+" and a country code. For example, "+34612345678" parses, while a
+     * number without "+" or a blank string throws NumberParseException and yields null. A number
+     * that parses but is not valid yields null too.
+     */
+    private fun parseValidNumber(text: String): Phonenumber.PhoneNumber? {
         return try {
-            val numberProto: Phonenumber.PhoneNumber? = phoneNumberUtil.parse(fullPhoneNumber, null)
-            !Strings.isBlank(fullPhoneNumber) && phoneNumberUtil.isValidNumber(numberProto)
+            phoneNumberUtil.parse(text, null).takeIf { phoneNumberUtil.isValidNumber(it) }
         } catch (e: NumberParseException) {
-            false
+            null
+        }
+    }
+
+    /**
+     * The national part comes from getNationalSignificantNumber because the numeric nationalNumber
+     * drops leading zeros. For example, "+390612345678" gives "+39" and "0612345678".
+     */
+    private fun Phonenumber.PhoneNumber.toParts(): PhoneNumberParts = PhoneNumberParts(
+        countryCode = "+$countryCode",
+        nationalNumber = phoneNumberUtil.getNationalSignificantNumber(this)
+    )
+
+    private fun VerifyPhoneNumberUIState.withParts(
+        parts: PhoneNumberParts
+    ): VerifyPhoneNumberUIState = copy(
+        countryCode = parts.countryCode,
+        phoneNumber = parts.nationalNumber
+    )
+
+    /**
+     * The entered number without spaces, punctuation or trunk prefix. For example, "+44" and
+     * "07400 123456" give "+44" and "7400123456". A number that is not valid is returned as typed.
+     */
+    private fun getNumberToVerify(): PhoneNumberParts {
+        val state = uiState.value
+        val typedParts = PhoneNumberParts(state.countryCode, state.phoneNumber)
+        return parseValidNumber(typedParts.fullNumber)?.toParts() ?: typedParts
+    }
+
+    /**
+     * Applies a change to the entered number and sets the confirm button from the result in the
+     * same update, so no collector sees a new number with an old button state.
+     */
+    private fun updateEnteredNumber(
+        transform: (VerifyPhoneNumberUIState) -> VerifyPhoneNumberUIState
+    ) {
+        uiStateMutable.update {
+            val updated = transform(it)
+            val validNumber = parseValidNumber(updated.countryCode + updated.phoneNumber)
+            updated.copy(isConfirmButtonEnabled = validNumber != null)
         }
     }
 
@@ -110,12 +147,13 @@
         // The locale is read once and reused both for the request and for the OTP screen, so the
         // two always match.
         val locale = channelInteractor.getLocale().toString()
+        // The number is fixed at the click for the same reason: a later change to the field must
+        // not open the OTP screen for a number that was never sent a code.
+        val numberToVerify = getNumberToVerify()
         // Loading is shown before the coroutine starts, so the UI reflects it at once.
         uiStateMutable.update { it.copy(showLoading = true) }
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            // The full number is read from state when the coroutine runs, not when the click
-            // happened.
-            val otpResult = createOtpUseCase(getFullPhoneNumber(), locale)
+            val otpResult = createOtpUseCase(numberToVerify.fullNumber, locale)
             // Loading is cleared before branching, so both success and every error leave the
             // spinner off.
             uiStateMutable.update { it.copy(showLoading = false) }
@@ -123,8 +161,8 @@
                 is Result.Success -> {
                     sendSideEffect(
                         SideEffect.NavigateToOtpScreen(
-                            countryCode = uiState.value.countryCode,
-                            phoneNumber = uiState.value.phoneNumber,
+                            countryCode = numberToVerify.countryCode,
+                            phoneNumber = numberToVerify.nationalNumber,
                             locale = locale
                         )
                     )
@@ -181,39 +219,33 @@
     }
 
     /**
-     * The number is stored before validating, because validation reads it back through
-     * getFullPhoneNumber. Unlike the other input paths, this one leaves any shown error message in
+     * Text that is a valid international number on its own, usually a pasted one, replaces the
+     * country code as well: "+34 612 345 678" is stored as "+34" and "612345678". Any other text
+     * is stored as typed. Unlike the other input paths, this one leaves any shown error message in
      * place.
      */
     fun onPhoneNumberChanged(phoneNumber: String) {
-        uiStateMutable.update {
-            it.copy(phoneNumber = phoneNumber)
-        }
-        val isValidPhoneNumber = isValidPhoneNumber(getFullPhoneNumber())
-        uiStateMutable.update {
-            it.copy(isConfirmButtonEnabled = isValidPhoneNumber)
-        }
-    }
-
-    /**
-     * The hint value must be in international form. For example, "+447700900123" gives countryCode
-     * 44, stored as "+44", and nationalNumber 7700900123. A value that does not parse throws to
-     * the caller, which is phoneNumberHintReceived.
+        // National text has no "+", so it does not parse here and yields null.
+        val internationalParts = parseValidNumber(phoneNumber)?.toParts()
+        updateEnteredNumber {
+            if (internationalParts != null) {
+                it.withParts(internationalParts)
+            } else {
+                it.copy(phoneNumber = phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * The hint value must be in international form. For example, "+447700900123" is stored as
+     * "+44" and "7700900123". A value that parses is stored even if it is not a valid number; one
+     * that does not parse throws to the caller, which is phoneNumberHintReceived.
      */
     @Throws(NumberParseException::class)
     fun onPhoneNumberRetrieved(phoneNumber: String) {
-        val numberProto: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phoneNumber, null)
-        val countryCode = numberProto.countryCode
-        val nationalNumber = numberProto.nationalNumber
-        uiStateMutable.update {
-            it.copy(
-                countryCode = "+$countryCode",
-                phoneNumber = nationalNumber.toString()
-            )
-        }
-        val isValidPhoneNumber = isValidPhoneNumber(getFullPhoneNumber())
-        uiStateMutable.update {
-            it.copy(isConfirmButtonEnabled = isValidPhoneNumber, errorMessage = null)
+        val hintParts = phoneNumberUtil.parse(phoneNumber, null).toParts()
+        updateEnteredNumber {
+            it.withParts(hintParts).copy(errorMessage = null)
         }
     }
 
@@ -225,9 +257,12 @@
      * then formatted.
      */
     init {
-        uiStateMutable.update {
+        // The initial button state follows from the fetched country code and whatever number the
+        // default state holds.
+        updateEnteredNumber {
             it.copy(
                 countryCode = getCountryCodeUseCase(),
+                errorMessage = null,
                 rewardAmountForReferee = fetchLoyaltyReferralInfoUseCase
                     .execute()?.rewardAmountForReferee?.let {
                     moneyFormatter.format(
@@ -236,25 +271,14 @@
                 }
             )
         }
-        // Sets the initial button state from the fetched country code and whatever number the
-        // default state holds.
-        val isValidPhoneNumber = isValidPhoneNumber(getFullPhoneNumber())
-        uiStateMutable.update {
-            it.copy(isConfirmButtonEnabled = isValidPhoneNumber, errorMessage = null)
-        }
-    }
-
-    /**
-     * Same order as the other input paths: store the code, then validate the joined number and
-     * clear any error.
+    }
+
+    /**
+     * Stores the chosen code, keeps the typed number and clears any error.
      */
     fun setCountryCode(countryCode: String) {
-        uiStateMutable.update {
-            it.copy(countryCode = countryCode)
-        }
-        val isValidPhoneNumber = isValidPhoneNumber(getFullPhoneNumber())
-        uiStateMutable.update {
-            it.copy(isConfirmButtonEnabled = isValidPhoneNumber, errorMessage = null)
+        updateEnteredNumber {
+            it.copy(countryCode = countryCode, errorMessage = null)
         }
     }
 
@@ -326,6 +350,18 @@
         ) : SideEffect()
     }
 
+    /**
+     * A phone number split the way the state and the OTP screen hold it. The country code carries
+     * its "+", so joining the parts gives the international form.
+     */
+    private data class PhoneNumberParts(
+        val countryCode: String,
+        val nationalNumber: String
+    ) {
+        val fullNumber: String
+            get() = countryCode + nationalNumber
+    }
+
     companion object {
         /**
          * Passed to the help centre use case to build the "contact us" URL.
